The food screen only ever shows today. The log is loaded for a date fixed when the screen opens, and the user has no way to look at yesterday's meals or to fill in something forgotten the day before. Let users step back and forward one day at a time, never past today, with a quick way back to today and the chosen day clearly labelled. Entries from one day must never appear under another. If a day cannot be loaded, the screen should say so and offer a retry, because a failed load currently looks like an empty day.

The screen is built around a date, but that date never moves. selectedDate is a Compose state variable, it is the key of the LaunchedEffect that calls loadFoodLogs, and loadFoodLogs passes it to getDailyFoodLogs. The comment above the effect says outright that nothing reassigns selectedDate, so the effect is only the initial load. The plumbing for several days is there and what is missing is a control that changes the date, plus the care that a changing date demands.

The control itself is simple: a row under the title with a button for the previous day, a label for the current one and a button for the next. I stop at today, because this is a log of what was eaten. When the selected day is not today, a small "Back to today" button appears under the label, so that someone who has gone back two weeks does not have to tap forward fourteen times.

The harder part is foodData. Today its comment says that a failed load leaves the last value in place. That is sensible while there is only one day, since the old value is merely a little out of date. Once the day can change, the same rule would leave Tuesday's meals under Monday's label, for a moment on a good connection and indefinitely on a bad one. So changing the day has to clear foodData at once. A failed reload of the same day can still keep the old value, as it does now.

I put this in a local function, selectDay, next to loadFoodLogs. It returns early if the day is unchanged, then clears foodData and quickLogNotice and assigns selectedDate. It does not call loadFoodLogs, because LaunchedEffect(selectedDate) already reacts to the new key, and a direct call would send the request twice. The notice is cleared because a message about a meal just logged refers to the day that is being left.

The next problem is responses that arrive out of order. loadFoodLogs launches a coroutine in scope, and nothing cancels it when the key changes, because it is not a child of the effect. If the user moves from 2024-06-05 to 2024-06-04 while the first request is still running, its response could arrive last and overwrite the right data. I read selectedDate into a local value before the launch, send that value, and store the result only if it still equals selectedDate. With that check, a late body for 2024-06-05 is dropped while 2024-06-04 is selected.

I considered keeping the Job and cancelling it on each new load. The catch block here takes Exception, which includes CancellationException, and the finally block clears isLoading. A cancelled load would therefore switch off the flag that its successor had just set, unless I added a check there anyway. Comparing the day covers the body, the failure flag and isLoading with one rule, and it leaves repeated loads of the same day free to overlap as they can now.

The empty catch block also matters more than before. At the moment a 500 reply or a lost connection changes nothing visible: foodData stays null on a first load, totals falls back to MacroTotals(), and the screen probably looks just like a day without meals. Someone browsing past days would take that as fact. I add a loadFailed flag, which is cleared when a load starts and set on a non-2xx reply or an exception. While it is set, the list shows a line of text and a Retry button above the summary card, and Retry simply calls loadFoodLogs again.

For a completed reply I assign loadFailed = !res.isSuccessful instead of only ever setting it to true. If the user goes from one day to another and back, two loads for the same day can be in flight, and the first may fail before the second succeeds. A flag that was only set would leave the failure text above data that has loaded correctly. In the opposite order, a late failure can show the text above good data, but the data stays and a retry clears the message.

Date arithmetic goes through Calendar and not through milliseconds. Adding 24 hours to midnight on the day when the clocks go back gives 23:00 on the same date, so the next-day button would appear stuck. Calendar.add with DAY_OF_MONTH moves by calendar day. For "2024-03-01" and -1 it gives "2024-02-29", and for "2024-01-01" and -1 it gives "2023-12-31". The strings stay in the "yyyy-MM-dd" form with Locale.US, so what the server receives has the same shape as now.

That form also makes the limit at today easy to check, because for zero-padded dates string order is date order, and day < today is enough. The value of today is computed on each composition of the row and is not remembered. If the screen stays open past midnight, the label and the forward button catch up at the next recomposition. If the device's date moves backwards, the selected day can lie after today; forward is then disabled, while both the previous-day button and the way back to today still work.

The label reads "Today" or "Yesterday" for those two days and otherwise a short date: "2024-06-04" seen from 2024-06-10 becomes "Tue, 4 Jun 2024". I format it with Locale.US because the other texts on the screen are English. While isLoading is true, a small spinner sits next to the label. It tells the user that a list which has just been cleared is waiting for data and is not simply empty.

Quick logging needs one precaution. isQuickLogging is presumably true while an estimate is being posted, and that post most likely reads selectedDate. Letting the user change the day in the middle of it would leave it unclear which day the outcome message refers to. I disable the day buttons for that short time, which avoids touching the posting code. The manual entry dialog should be safe as it is, because it works on a given date and, being modal, covers the day buttons while it is open.

On opening, the screen should behave as before: the initial value is still today's date in the same format, and the effect still performs the first load. The visible differences are the day row, the spinner, and the failure text with its retry. The failure text also appears when a reload of today fails after an entry has been added, which is useful because the list is then out of date. Several comments have to change as well, namely those on selectedDate, foodData, isLoading, loadFoodLogs and the effect, because each describes the single-day behaviour.

A test with a fake API should pin down four things. Stepping back from today requests the previous date exactly once. A delayed reply for the first day does not replace the data of the second and does not clear its loading flag. A 500 reply shows the failure text, and Retry followed by a good reply removes it. The forward button is disabled on today and enabled on the day before. The day-shifting helper deserves its own cases for a leap day, a year boundary and a date on which the clocks change.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's food log and lets the user add, estimate and delete entries through the remote
+ * Shows one day's food log, today's at first, and lets the user step through past days and add,
+ * estimate and delete entries through the remote
  * API. FoodScreen keeps all screen state in remembered Compose state. Its local functions read and
  * write that state from coroutines launched in the composition's scope, and the list redraws from
  * whatever they store. Data enters through loadFoodLogs, which fills foodData, and every
@@ -75,6 +76,7 @@
 import com.elmelix.app.ui.theme.textPrimary
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -92,14 +94,16 @@
     // still in flight end with the screen.
     val scope = rememberCoroutineScope()
 
-    // The date is formatted once, with ASCII digits whatever the device locale, and kept across
-    // recompositions. The same "yyyy-MM-dd" string keys the load effect and goes out with every
-    // request.
-    var selectedDate by remember { mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
-    // Null until the first load succeeds; a non-2xx reply or a thrown load leaves the last value
-    // in place, so the screen keeps showing the previous data.
+    // Starts on today and changes only through selectDay. The same "yyyy-MM-dd" string keys the
+    // load effect and goes out with every request.
+    var selectedDate by remember { mutableStateOf(foodLogToday()) }
+    // Null until a load for the selected day succeeds, and null again as soon as the day changes.
+    // A failed reload of the same day leaves the last value in place.
     var foodData by remember { mutableStateOf<DailyFoodLogResponse?>(null) }
-    // True while a load coroutine runs; it is passed on to the estimator section as isAdding.
+    // Set when a load for the selected day fails, so that a failure is not taken for an empty day.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True while a load for the selected day runs; the day selector shows it as a spinner, and it
+    // is passed on to the estimator section as isAdding.
     var isLoading by remember { mutableStateOf(false) }
     // Controls whether AddFoodDialog is in the composition; setting it false discards the dialog's
     // remembered form state, so each opening starts with empty fields.
@@ -120,22 +124,37 @@
     var quickLogNotice by remember { mutableStateOf<String?>(null) }
 
     // Fetches the log for selectedDate and stores the body in foodData. isLoading is set before
-    // the launch so the UI sees it at once. Non-2xx responses and exceptions are ignored, and
-    // finally resets the flag on every path. selectedDate is read inside the coroutine, when the
-    // request is made.
+    // the launch so the UI sees it at once. Non-2xx responses and exceptions set loadFailed. The
+    // day is fixed before the launch, and a load whose day is no longer selected changes nothing,
+    // so a late reply cannot show up under another day.
     fun loadFoodLogs() {
+        val day = selectedDate
         isLoading = true
+        loadFailed = false
         scope.launch {
             try {
-                val res = ApiClient.getApi().getDailyFoodLogs(selectedDate)
-                if (res.isSuccessful) {
-                    foodData = res.body()
+                val res = ApiClient.getApi().getDailyFoodLogs(day)
+                if (day == selectedDate) {
+                    if (res.isSuccessful) {
+                        foodData = res.body()
+                    }
+                    loadFailed = !res.isSuccessful
                 }
             } catch (e: Exception) {
+                if (day == selectedDate) loadFailed = true
             } finally {
-                isLoading = false
-            }
-        }
+                if (day == selectedDate) isLoading = false
+            }
+        }
+    }
+
+    // Switches to another day. The old day's entries and quick-log notice are dropped at once; the
+    // load itself is started by the effect keyed on selectedDate.
+    fun selectDay(day: String) {
+        if (day == selectedDate) return
+        foodData = null
+        quickLogNotice = null
+        selectedDate = day
     }
 
     // Sends the trimmed query to the estimate endpoint. A blank query returns before any state
@@ -211,8 +230,7 @@
         }
     }
 
-    // Runs when the screen enters composition and again whenever selectedDate changes. Nothing in
-    // this function reassigns selectedDate, so in practice this is the initial load.
+    // Runs when the screen enters composition and again whenever selectDay changes selectedDate.
     LaunchedEffect(selectedDate) {
         loadFoodLogs()
     }
@@ -250,6 +268,14 @@
                 }
             }
 
+            // Locked during a quick log, so its outcome notice always refers to the day on screen.
+            FoodDaySelector(
+                day = selectedDate,
+                isLoading = isLoading,
+                enabled = !isQuickLogging,
+                onDayChange = { selectDay(it) }
+            )
+
             Spacer(modifier = Modifier.height(14.dp))
 
             // Macro Summary Card
@@ -261,8 +287,26 @@
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // Item order is fixed: summary card, estimator, then for each meal slot a header
-                // plus its entries or a placeholder.
+                // Item order is fixed: a load failure if there is one, summary card, estimator,
+                // then for each meal slot a header plus its entries or a placeholder.
+                if (loadFailed) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "Could not load the entries for this day.",
+                                modifier = Modifier.weight(1f),
+                                color = accentCyan,
+                                fontSize = 12.sp
+                            )
+                            TextButton(onClick = { loadFoodLogs() }) { Text("Retry", color = neonEmerald) }
+                        }
+                    }
+                }
+
                 item {
                     MacroSummaryCard(totals, targets)
                 }
@@ -355,6 +399,75 @@
                 loadFoodLogs()
             }
         )
+    }
+}
+
+// Format of the day strings sent to the server, with ASCII digits whatever the device locale.
+private fun foodDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+private fun foodLogToday(): String = foodDayFormat().format(Date())
+
+// Moves a "yyyy-MM-dd" day by whole calendar days, so days of 23 or 25 hours are stepped over
+// correctly: "2024-03-01" and -1 give "2024-02-29".
+private fun shiftFoodDay(day: String, days: Int): String {
+    val date = foodDayFormat().parse(day) ?: return day
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return foodDayFormat().format(calendar.time)
+}
+
+// "Today", "Yesterday", or a short date such as "Tue, 4 Jun 2024".
+private fun foodDayLabel(day: String, today: String): String {
+    if (day == today) return "Today"
+    if (day == shiftFoodDay(today, -1)) return "Yesterday"
+    val date = foodDayFormat().parse(day) ?: return day
+    return SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(date)
+}
+
+/**
+ * Row for stepping through the days, never past today. Every button hands the new "yyyy-MM-dd" day
+ * to onDayChange.
+ */
+@Composable
+private fun FoodDaySelector(
+    day: String,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onDayChange: (String) -> Unit
+) {
+    // Not remembered, so a screen left open past midnight catches up when it recomposes.
+    val today = foodLogToday()
+    // Both strings are "yyyy-MM-dd", so their text order is their date order.
+    val canGoForward = enabled && day < today
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onDayChange(shiftFoodDay(day, -1)) }, enabled = enabled) {
+            Text("‹ Previous", color = if (enabled) neonEmerald else textMuted, fontSize = 13.sp)
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(foodDayLabel(day, today), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 1.5.dp, color = neonEmerald)
+                }
+            }
+            if (day != today) {
+                TextButton(onClick = { onDayChange(today) }, enabled = enabled) {
+                    Text("Back to today", color = textMuted, fontSize = 11.sp)
+                }
+            }
+        }
+        TextButton(onClick = { onDayChange(shiftFoodDay(day, 1)) }, enabled = canGoForward) {
+            Text("Next ›", color = if (canGoForward) neonEmerald else textMuted, fontSize = 13.sp)
+        }
     }
 }
 
